When a child search finds nothing, the screen falls back to manual entry in two places: when the server replies with no record, and when it answers HTTP 404. Both places carry the same hand-copied steps. If someone later adds or changes a section in one of them, the two paths can quietly drift apart. The not-found fallback should be written once, so both paths always open the same manual entry screen.

The search button handler in onClick sends ZagsData.getParenthood and has two listeners. The success listener treats a null record as "not found". In IIN mode it calls ifNotFound with the trimmed child IIN. It then makes mParentFioLinearLayout, mChildFioLinearLayout, mSelectZagsLinearLayout and mSearchAdditionTextView visible. The error listener checks for a network response with status 404 and, if it finds one, repeats exactly the same IIN check, ifNotFound call and four visibility changes. The two blocks differ only in indentation. Nothing ties them together, so a later change to the manual entry layout has to be made twice. Forgetting one copy would make a 404 and an empty reply behave differently in ways nobody intended.

I want to move the shared steps into one private method that takes the searchByIin flag, and call it from both listeners. Passing the flag in keeps the click-time capture intact. The final local is still read inside the callbacks, so switching the radio button while the request is in flight behaves as it does now.

I considered folding more into the helper, such as the NAO section and the sign button reveal that precede the null branch. Those steps are deliberately not on the 404 path, and the existing comment in the error listener says so. Merging them would change visible behaviour, so they stay where they are.

I also leave the `getActivity() != null` guard around the null branch as it is. The error path has no such guard today, and adding one there would be a behaviour change outside this refactor. The comments at both call sites still hold. The null-record comment keeps describing the fallback, and the 404 comment still correctly says the NAO section and sign button stay hidden on that path.

Walking through examples: take an IIN search that returns a null record. Today ifNotFound runs with the trimmed IIN and the four views become visible. Afterwards the helper does the same in the same order: the lookup first, then the parent, child, zags and addition views. Now take a name search that gets a 404. Today the IIN check is false, so no lookup runs, and the four views become visible while mSelectConLinearLayout and mSignButton remain as refreshScreen left them. The new path gives the same result. A test should pin down that, for both the null-record and the 404 replies in each search mode, the same four sections become visible. It should check that ifNotFound runs only in IIN mode, and that the null-record path, unlike the 404 path, reveals the NAO section and the disabled sign button. No public names change, so newInstance and the sign button callbacks behave as before.

@@ -549,16 +549,9 @@
                                 }
 
                             } else {
-                                // A null record is treated as not found. In IIN mode the person
-                                // lookup prefills the child fields, and in both modes the manual
-                                // entry sections open.
-                                if (searchByIin) {
-                                    ifNotFound(mChildIinEditText.getText().toString().trim());
-                                }
-                                mParentFioLinearLayout.setVisibility(View.VISIBLE);
-                                mChildFioLinearLayout.setVisibility(View.VISIBLE);
-                                mSelectZagsLinearLayout.setVisibility(View.VISIBLE);
-                                mSearchAdditionTextView.setVisibility(View.VISIBLE);
+                                // A null record is treated as not found and opens the manual
+                                // entry fallback.
+                                showManualEntry(searchByIin);
                             }
                         }
                     }
@@ -570,13 +563,7 @@
                         // section and the sign button stay hidden on this path. Any other error
                         // goes to handleHttpError.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                            if (searchByIin) {
-                                ifNotFound(mChildIinEditText.getText().toString().trim());
-                            }
-                            mParentFioLinearLayout.setVisibility(View.VISIBLE);
-                            mChildFioLinearLayout.setVisibility(View.VISIBLE);
-                            mSelectZagsLinearLayout.setVisibility(View.VISIBLE);
-                            mSearchAdditionTextView.setVisibility(View.VISIBLE);
+                            showManualEntry(searchByIin);
                         } else {
                             GlobalUtils.handleHttpError(getActivity(), error);
                         }
@@ -586,6 +573,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the manual entry sections after a search finds no record. In IIN mode the person
+     * lookup in ifNotFound also prefills the child fields from the entered IIN.
+     */
+    private void showManualEntry(boolean searchByIin) {
+        if (searchByIin) {
+            ifNotFound(mChildIinEditText.getText().toString().trim());
+        }
+        mParentFioLinearLayout.setVisibility(View.VISIBLE);
+        mChildFioLinearLayout.setVisibility(View.VISIBLE);
+        mSelectZagsLinearLayout.setVisibility(View.VISIBLE);
+        mSearchAdditionTextView.setVisibility(View.VISIBLE);
     }
 
     /**
